An event row's parent link can only be written as a bare key. Callers that create an event for an asset apportionment must also add it to the parent's event list themselves. Moving an event to another parent leaves it in the old parent's list. Forgetting either side means the event is not saved through the cascade, or shows in the wrong place until reload. We want one call on the event that links it to a parent on both sides, and that also detaches it when given no parent. The plain setter should stay as it is.

The entity holds a many-to-one reference, apuracaoLocacaoContratoBem, to its parent. The parent exposes the inverse side as a list through getApuracaoLocacaoContratoBemEvento(). The field's own comment admits the problem: the key and the list are two views of one relationship. Writing only one of them leaves them out of step until the entity is reloaded. The class comment adds that rows are saved or deleted through the parent's cascaded list, so a row that never reaches that list is probably never persisted. The only way to set the parent today is the plain setter, which writes the field and nothing else.

Both known places that create events follow the same pattern. They construct the event and call setApuracaoLocacaoContratoBem with the asset. The edit frame then sets a zero value, and the apuration utility sets the event type and a computed value. Each caller has to remember the list on its own. Nothing on the entity helps with that, and nothing removes an event from a previous parent when it is reassigned.

I want a linking method on the event itself, vincularApuracaoLocacaoContratoBem. It remembers the current parent first. If that parent exists and is a different reference from the new one, the method takes the event out of that parent's list. It then writes the field. If the new parent is not null and its list is not null, it adds the event to the list unless the list already contains it. Passing null detaches the event from its current parent and clears the key.

I am leaving setApuracaoLocacaoContratoBem exactly as it is and not building this behaviour into it. The mapping annotations sit on the fields, so persistence probably uses field access. Even so, existing callers rely on the setter being a plain assignment, and a setter that reaches into another entity's collection would surprise them. It could also force a lazy list to load where nobody asked for it. A separate method lets callers opt in. I also do not try to create the parent's list when it is null. I know only its getter, not how it is initialised. In that case the method writes only the key, and the comment says so.

The duplicate check and the removal both go through List.contains and List.remove, and so through this class's equals. An unsaved event equals only itself, so calling the method twice with the same parent adds the event once. Two distinct unsaved events never collide. A saved event compares by key, so a list reloaded from the database still recognises it. The change of parent is detected by reference. If the old and new parent are the same entity seen through a lazy proxy and a real instance, the event is removed and then added again. It ends up at the end of the same list, which is harmless.

Take a new event e and an asset b whose event list is empty. Today, setApuracaoLocacaoContratoBem(b) leaves e.getApuracaoLocacaoContratoBem() as b while b's list still has size 0. With the new method, vincularApuracaoLocacaoContratoBem(b) leaves the key as b and the list with size 1 holding e. A second identical call keeps the size at 1. If e is then linked to another asset c, b's list drops back to 0, c's list holds e, and the key points to c. Calling the method with null empties c's list of e and leaves the key null.

Besides the method, the file needs an import of java.util.List. The field comment must now say that the plain setter writes only the key and point to the linking method as the way to keep both views in step. The class comment gets a short note that an event can be attached to or detached from its parent's list from this side. Equals, hashCode, the getters and the remaining setters stay unchanged.

A test should pin down four things: linking adds the event exactly once across repeated calls, relinking moves the event between two parents' lists, linking with null removes it and clears the key, and a parent with a null list only receives the key without an exception. It should also confirm that the plain setter still leaves the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Maps apuracao_locacao_contrato_bem_e, the lowest level of the tree. Each row charges one
  * EventoCobrancaLocacao against an ApuracaoLocacaoContratoBem, with an amount and free text. It
- * has no children of its own, and it is saved or deleted through its parent's cascaded list.
+ * has no children of its own, and it is saved or deleted through its parent's cascaded list. It can
+ * be attached to or detached from that list from this side, keeping key and list in step.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -23,8 +25,9 @@
 public class ApuracaoLocacaoContratoBemEvento implements Serializable {
 
     /**
-     * Writes the key the parent's list reads from. Setting only this field, or only adding to the
-     * list, leaves the two views out of step until reload.
+     * Writes the key the parent's list reads from. The plain setter writes only this field; setting
+     * it alone, or only adding to the list, leaves the two views out of step until reload. Use
+     * vincularApuracaoLocacaoContratoBem to keep both in step.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_apuracao_locacao_contrato_be")
@@ -55,6 +58,30 @@
 
     public void setApuracaoLocacaoContratoBem(ApuracaoLocacaoContratoBem apuracaoLocacaoContratoBem) {
         this.apuracaoLocacaoContratoBem = apuracaoLocacaoContratoBem;
+    }
+
+    /**
+     * Links this event to the given parent on both sides: the key field is written, the event is
+     * removed from the previous parent's list when the parent changes, and it is added to the new
+     * parent's list unless already there. Passing null detaches the event from its current parent.
+     * A parent whose list is still null only gets the key written.
+     */
+    public void vincularApuracaoLocacaoContratoBem(ApuracaoLocacaoContratoBem apuracaoLocacaoContratoBem) {
+        ApuracaoLocacaoContratoBem anterior = this.apuracaoLocacaoContratoBem;
+        if (anterior != null && anterior != apuracaoLocacaoContratoBem) {
+            List<ApuracaoLocacaoContratoBemEvento> eventosAnteriores = anterior.getApuracaoLocacaoContratoBemEvento();
+            if (eventosAnteriores != null) {
+                eventosAnteriores.remove(this);
+            }
+        }
+        this.apuracaoLocacaoContratoBem = apuracaoLocacaoContratoBem;
+        if (apuracaoLocacaoContratoBem == null) {
+            return;
+        }
+        List<ApuracaoLocacaoContratoBemEvento> eventos = apuracaoLocacaoContratoBem.getApuracaoLocacaoContratoBemEvento();
+        if (eventos != null && !eventos.contains(this)) {
+            eventos.add(this);
+        }
     }
 
     public EventoCobrancaLocacao getEventoCobrancaLocacao() {
